Paging through the client list is slower than it needs to be. Each further page makes the list treat every row as changed, although only the new rows at the bottom differ, and the load-more footer and refresh header stay open for a fixed two seconds even when the reply is already there. Adding a page should cost only the rows it brings, and the indicators should close once their reply has been handled, keeping today's time limits for when none comes. Added rows may now animate in. Page numbering, search, the empty view and the end-of-data state must stay as they are.

The path that matters here is the one a user repeats most: reach the bottom, ask for a page, wait, see the rows. Two things in it cost more than they should. One is how an accepted page is announced to the adapter, and the other is how long the indicators stay open after the data is in.

On the first, onResultSuccess adds the new records to listBeans and then calls adapter.notifyDataSetChanged() whichever page arrived. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. For page 1 this is fair, because the list really is replaced. For any later page the existing rows are untouched and only the tail is new.

On the second, onLoadMore sends the request and immediately calls finishLoadMore(2000), and onRefresh does the same with finishRefresh(2000). Neither delay has any link to the reply. If page 2 arrives after 300 ms, its rows are in the list but the footer stays in its loading state until 2000 ms, which probably also keeps the next load-more from starting. Paging is therefore held to roughly one page every two seconds however fast the server is.

For the rows, I want a precise notification when a page is appended and the full one when the list is replaced. Take a list of 20 rows receiving 10 records for page 3. Today that ends in notifyDataSetChanged(). With the new showPage it ends in notifyItemRangeInserted(20, 10) when the adapter has no header view, and the 20 old rows keep their bindings. The start position adds getHeaderLayoutCount(), because adapter positions count header views while listBeans does not.

There is one trap in appending. If page 1 came back empty, pageNo still moved on and Util.addEmptyView was called, so the adapter probably shows an empty view as its single item. If page 2 then brings rows, that item disappears at the same time as the rows appear, and announcing an insertion alone would leave the RecyclerView with an inconsistent count. So showPage also uses the full notification when the list was empty before the page, not only when the page replaces it.

An accepted page with an empty list on top of existing rows is the opposite case. Today it triggers a full rebind for no new content. Under the new code nothing is notified, because nothing changed, while pageNo still goes up by one exactly as before. The empty-view check stays after the update and still looks at adapter.getData().size(), so it fires in the same situations.

I consider comparing old and new records on a refresh, so that an unchanged first page would cost nothing as well. That needs a reliable notion of identity and equality for ListBean, and I have no basis here for assuming one. A replaced list is at most a page long right after a refresh, since a request asks for pageSize records, so the gain would be small anyway. Page 1 keeps the full notification.

For the indicators, the simplest idea is to call finishLoadMore() on success and leave the delayed call in place as a fallback. That goes wrong for a fast reader. Suppose a reply closes the footer at 300 ms and the user pulls again at 500 ms: the first pull's leftover timer fires at 2000 ms and closes the second footer early. A slow reply then lets the same page be requested twice, and the second copy lands in the lower-page branch, which declares that there is no more data.

So the timeout has to be cancellable, which the delayed finish calls do not offer through what they are used for here. I keep one Runnable for the header and one for the footer, post it on customerRcv with postDelayed, and remove it when the reply has been handled. Each pull then gets its own full 2000 ms. A boolean beside each Runnable records whether that indicator is really waiting, so the first page load, which has no header open, does not poke the layout at all.

Deciding which indicator a reply belongs to follows from the page number. An accepted page 1 belongs to the header and any later accepted page belongs to the footer. A reply above the expected page is still ignored entirely, so a late page 3 arriving after a refresh has reset pageNo to 1 does not close the header that is waiting for page 1. In that situation an open footer still ends with its timeout, as it does now.

The lower-page branch keeps calling finishLoadMoreWithNoMoreData(), which ends the footer itself. All it needs in addition is to drop the pending timeout and its flag, so that no ordinary finish follows two seconds later. On the accepted path the close comes after the rows are announced, because the refresh layout probably adjusts the scroll position as the footer retracts and should do so with the new rows already known. A reply at the expected page with a null list also closes its indicator now, though it still leaves pageNo alone.

The search button calls finishRefresh(1000) even when no header is open. That delayed call has the same leftover problem: a refresh started half a second after a search can be closed by it. I replace it with the cancellable wait, only when a header is already waiting, and keep the 1000 ms limit. An open header thus gets a fresh second from the moment of the search, or less if the first page arrives sooner.

A few things remain to be checked outside these lines. If CustomerQuickAdapter draws a row differently because it is last, an append would no longer redraw the former last row; I think that is unlikely, but it deserves a look. Inserted rows will probably fade in through the default item animator, which is a visible though welcome difference. A timeout that outlives the screen is no worse than today, since the delayed finish calls also run on after it.

A test should pin the notifications with an adapter data observer: page 1 gives a full change, 10 records on top of 10 give an insertion at 10 of length 10, an empty later page gives nothing, and page 2 after an empty page 1 gives a full change. For the indicators, it should show that a quick reply closes the footer well before 2000 ms, that no reply closes it at 2000 ms, and that a second pull is not ended by the timer of the first.

@@ -4,7 +4,9 @@
  * loads page 1. The search button, pull-to-refresh and load-more all call loadData with the shared
  * pageNo and searchMsg, and onResultSuccess appends each accepted page and advances pageNo. The
  * text watcher keeps searchMsg equal to the typed text, so refresh and load-more use it even
- * before the search button is pressed.
+ * before the search button is pressed. Pages after the first are announced to the adapter as
+ * inserted rows only, and the refresh header and load-more footer close as soon as the reply they
+ * wait for has been handled, or after a timeout when none comes.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -58,6 +60,43 @@
     private String searchMsg = "";
     private String type;
     private String mobilePhone;
+    /**
+     * Longest time in milliseconds that the header or footer stays open without a reply.
+     */
+    private static final int REPLY_TIMEOUT = 2000;
+    /**
+     * The same limit for a header that is still open when a search is started.
+     */
+    private static final int SEARCH_REPLY_TIMEOUT = 1000;
+    /**
+     * True while the refresh header, or the load-more footer, is open and waiting for a reply.
+     */
+    private boolean headerWaiting = false;
+    private boolean footerWaiting = false;
+    /**
+     * Closes the refresh header; run by an accepted first page or by the timeout.
+     */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (headerWaiting) {
+                headerWaiting = false;
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    };
+    /**
+     * Closes the load-more footer; run by an accepted later page or by the timeout.
+     */
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (footerWaiting) {
+                footerWaiting = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    };
     @Override
     protected void initView(ViewDataBinding baseBinding) {
         binding = (FragmentCustomerBinding) baseBinding;
@@ -74,7 +113,10 @@
             pageNo = 1;
             binding.refreshLayout.setNoMoreData(false);
             loadData(pageNo,searchMsg);
-            binding.refreshLayout.finishRefresh(1000);
+            // Only a header left open by an earlier pull needs closing here.
+            if (headerWaiting) {
+                closeAfter(closeHeader, SEARCH_REPLY_TIMEOUT);
+            }
         }
     };
     @Override
@@ -104,30 +146,65 @@
             return;
         }
         if (content.getPageNo() != pageNo) {
+            // This call ends the footer itself, so the pending timeout is dropped.
+            footerWaiting = false;
+            binding.customerRcv.removeCallbacks(closeFooter);
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        boolean firstPage = pageNo == 1;
         if (infos != null) {
-            if (pageNo == 1) {
-                // The adapter was built on listBeans, so clearing its data on page 1 and then
-                // adding to listBeans replaces the list rather than extending it.
-                adapter.getData().clear();
-            }
-            listBeans.addAll(infos);
-            adapter.notifyDataSetChanged();
+            showPage(infos, firstPage);
             ++pageNo;
             // An empty list after the update gets an empty view from Util.addEmptyView.
             if (adapter.getData().size() == 0) {
                 Util.addEmptyView(adapter);
             }
         }
+        // Closed last, so that the layout retracts with the new rows already announced.
+        closeNow(firstPage ? closeHeader : closeFooter);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Uses pageNo as already advanced by the last reply, so this asks for the following page.
         loadData(pageNo,searchMsg);
-        refreshlayout.finishLoadMore(2000);
+        footerWaiting = true;
+        closeAfter(closeFooter, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Puts a page into the list and announces no more than what changed.
+     */
+    private void showPage(List<CustomerResponseInfo.ListBean> page, boolean replace) {
+        int oldSize = listBeans.size();
+        if (replace) {
+            // The adapter was built on listBeans, so clearing its data on page 1 and then
+            // adding to listBeans replaces the list rather than extending it.
+            adapter.getData().clear();
+        }
+        listBeans.addAll(page);
+        if (replace || oldSize == 0) {
+            // Rows that follow an empty list may also take the place of the empty view, which
+            // an insertion alone would not describe.
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Adapter positions count header views, listBeans does not.
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), page.size());
+        }
+    }
+
+    /**
+     * Runs the close task after the timeout, in place of any earlier timeout for that task.
+     */
+    private void closeAfter(Runnable closeTask, int timeout) {
+        binding.customerRcv.removeCallbacks(closeTask);
+        binding.customerRcv.postDelayed(closeTask, timeout);
+    }
+
+    private void closeNow(Runnable closeTask) {
+        binding.customerRcv.removeCallbacks(closeTask);
+        closeTask.run();
     }
 
 
@@ -136,7 +213,8 @@
         // Resetting to page 1 makes the next accepted reply replace the list.
         pageNo = 1;
         loadData(pageNo,searchMsg);
-        refreshlayout.finishRefresh(2000);
+        headerWaiting = true;
+        closeAfter(closeHeader, REPLY_TIMEOUT);
     }
 
     @Override
